The touch-mode records are hard-coded as three near-identical branches in chkTouchModeRecord. Each branch has its own touch count, record slot and required items, and repeats the same "exactly these items equipped" loop. Adding or retuning a rule means copying a block of control flow. The rules also cannot be read next to the other record tables.

The rules should be data kept beside the other record tables, and one shared check should decide whether the equipped items match. Results must stay exactly as they are today: the same records awarded for the same count and equipment, and the same return values.

Today chkTouchModeRecord is an if / else-if chain with three branches. Each branch tests the touch count and whether the target record is still missing. It then checks that one or two specific items are equipped, and walks all MAX_ITEM slots of itemEquip to make sure no other item is equipped. The rules are count 8 with only item 6 for record 9, count 10 with only item 5 for record 13, and count 2 with only items 2 and 13 for record 26. On success a branch sets record and recordNew for its slot and returns the slot. Otherwise the method falls through to return -1.

The weakness is structural. The three branches differ only in three numbers and one item set. The exact-equipment check is written out three times, once with an empty then-branch standing in for the passing case. Adding a fourth touch record means copying roughly twenty lines and editing indexes in several places, and a wrong skip index inside the inner loop would go unnoticed. The rest of the record logic already works from tables: RECORD_GET_COUNT_LIST for cumulative counts, and the RECORD_GET_CURRENT_COUNT_LIST / RECORD_GET_CURRENT_INDEX_LIST pair for per-game counts. Touch-mode records are the only award path whose conditions live in control flow.

The -1 entries in RECORD_GET_COUNT_LIST fall at slots 4, 9, 13, 21, 26 and 29. The per-game table covers 4, 21 and 29, and the touch rules cover 9, 13 and 26. Putting the touch rules into tables next to the per-game tables places every award rule for those six slots together. Someone can then check at a glance that every -1 slot has a source. That matters beyond tidiness, because chkWallpaper only sets wall01 when all 32 records are held, so a -1 slot with no rule would make the wallpaper unreachable.

I follow the shape the per-game tables already use: parallel arrays indexed by rule. TOUCH_RECORD_COUNT_LIST holds 8, 10 and 2. TOUCH_RECORD_INDEX_LIST holds 9, 13 and 26. Because a rule can require more than one item, the required items go into an int[][] called TOUCH_RECORD_ITEM_LIST, holding {6}, {5} and {2, 13}. I considered a small rule class, but the file has no nested types and every other rule table is a plain public static final int array. Parallel arrays keep the file's style, and a caller or test can read them the same way it reads RECORD_GET_CURRENT_INDEX_LIST.

The exact-equipment test becomes one helper, isExactItemEquip. It builds a boolean mask of MAX_ITEM slots from the required indexes and returns false as soon as any itemEquip slot differs from the mask. This single comparison covers both halves of the old logic: a required item left unequipped, and an extra item equipped. It also makes "exactly" the one obvious meaning, where the old code split it across a presence check and a separate exclusion loop that skipped listed indexes.

The new chkTouchModeRecord loops over the rules. It skips a rule whose count differs or whose record is already held. It awards the first rule whose equipment matches, setting record[index] and recordNew[index] and returning index. If nothing matches it still returns -1. As before, it does not touch flgEffect, effectIndex, resultGetRecord or lastRecordIndex, and I keep the javadoc saying so.

One difference in control flow needs care. When the count matched but the equipment did not, the old chain reached return -1 without looking at any other branch. The loop instead goes on to the next rule. The three counts are distinct, so at most one rule matches any count, and the two forms give the same result for every input today. The only case that could differ is a future table with two rules sharing a count. There, continuing is the more useful behaviour: two different equipment sets at the same touch count could both lead somewhere, with the earlier rule winning if both match, which is impossible anyway since they would need the same exact set.

Take count 8 with items 6 and 0 equipped. Today the first branch sees itemEquip[6] true, then the exclusion loop reaches slot 0, finds it equipped, and the method returns -1. Under the table, the mask has only slot 6 set. The comparison fails at slot 0 because itemEquip[0] is true and the mask is false, so the rule is skipped. No other rule has count 8, so the result is -1 again. Now take count 2 with exactly items 2 and 13 equipped and record 26 missing. The old third branch passes both checks and returns 26. Under the table, rule 0 and rule 1 are skipped on count, and rule 2's mask equals itemEquip exactly. record[26] and recordNew[26] are set and 26 is returned, as before.

Held records still short-circuit. With record[9] already true and count 8, the old first condition failed. The else-if chain then tried count == 10 and count == 2, both false, and returned -1. The loop skips rule 0 on the held record, skips the rest on count, and also returns -1.

The helper indexes the mask with values from the rule table, so an item index at or beyond MAX_ITEM would throw. Likewise a record index beyond MAX_RECORD would fail when chkTouchModeRecord reads record. I state both bounds in the comment on MAX_ITEM, MAX_TRICK and MAX_RECORD, which already lists what the other tables must satisfy. The javadoc on the new tables also says the three arrays must be the same length, since the count array drives the loop.

Several comments need adjusting so they stay true and point at the new home of the rules. The class header only mentions the threshold scans in updateEatCount, so it gets a sentence about the touch-mode rule table. The "// Record" marker becomes a short javadoc explaining that -1 means the cumulative scan never awards that slot, and naming both tables that do. The RECORD_GET_CURRENT_INDEX_LIST comment names the other three -1 slots and where they come from. The in-loop comment in updateEatCount now refers to the touch-mode rule tables. The itemEquip comment names the table that defines the required sets.

Nothing callers rely on changes. chkTouchModeRecord keeps its name, package-private visibility, parameter and return contract. GameActivity, TouchActivity and the others only use existing fields, which all stay. The new arrays are public static final like their neighbours, so TouchActivity or SyogoActivity could later show hints from them. Nothing is stored or persisted differently: record and recordNew are written exactly as before.

A test should pin down that each of the three rules still awards its slot and returns it, and that an extra equipped item, a missing required item, or a held record each give -1 with record unchanged. It should also check that a count matching no rule, say 5, returns -1, and that flgEffect and lastRecordIndex are untouched after a successful award. A table-level check is worth adding as well: the three touch arrays have equal length, every touch record index holds -1 in RECORD_GET_COUNT_LIST, and together with RECORD_GET_CURRENT_INDEX_LIST they cover every -1 slot.

@@ -5,7 +5,8 @@
  * lastItemIndex and lastTrickIndex scan positions from the unlock arrays. init must run before
  * updateEatCount, because with the static default of 0 the item and trick scans would start at
  * index 1. updateEatCount runs after the eat counts change; it steps the speed level and awards
- * unlocks by comparing counts with ascending threshold tables.
+ * unlocks by comparing counts with ascending threshold tables. chkTouchModeRecord awards the
+ * remaining records from a table of touch-mode rules.
  */
 package com.telvifen.wankosoba;
 
@@ -193,7 +194,8 @@
 	/**
 	 * updateEatCount and init loop to these counts and index the threshold tables with them.
 	 * ITEM_GET_COUNT_LIST must therefore hold 16 entries, TRICK_GET_COUNT_LIST 13 and
-	 * RECORD_GET_COUNT_LIST 32, as they do.
+	 * RECORD_GET_COUNT_LIST 32, as they do. Item indexes in TOUCH_RECORD_ITEM_LIST must stay below
+	 * MAX_ITEM and record indexes in TOUCH_RECORD_INDEX_LIST below MAX_RECORD.
 	 */
 	public static final int MAX_ITEM = 16;
 	public static final int MAX_TRICK = 13;
@@ -264,7 +266,10 @@
 	 */
 	public static boolean resultGetItem;
 
-	// Record
+	/**
+	 * Cumulative thresholds per record slot. An entry of -1 means the total-count scan never awards
+	 * that slot; RECORD_GET_CURRENT_INDEX_LIST and TOUCH_RECORD_INDEX_LIST award those instead.
+	 */
 	public static final int[] RECORD_GET_COUNT_LIST = {
 		10, 50, 100, 200, -1,
 		400, 500, 600, 700, -1,
@@ -286,10 +291,30 @@
 	/**
 	 * Slots 4, 21 and 29 hold -1 in RECORD_GET_COUNT_LIST, so only this table awards them. This
 	 * array must be at least as long as RECORD_GET_CURRENT_COUNT_LIST, whose length drives the
-	 * loop.
+	 * loop. The other -1 slots, 9, 13 and 26, come from the touch-mode rules below.
 	 */
 	public static final int[] RECORD_GET_CURRENT_INDEX_LIST = {
 		4, 21, 29
+	};
+
+	/**
+	 * Touch-mode record rules, read by chkTouchModeRecord. Rule i awards the record at
+	 * TOUCH_RECORD_INDEX_LIST[i] when the touch count equals TOUCH_RECORD_COUNT_LIST[i] and the
+	 * equipped items are exactly those in TOUCH_RECORD_ITEM_LIST[i]. The three arrays must have the
+	 * same length, and each record slot here holds -1 in RECORD_GET_COUNT_LIST.
+	 */
+	public static final int[] TOUCH_RECORD_COUNT_LIST = {
+		8, 10, 2
+	};
+
+	public static final int[] TOUCH_RECORD_INDEX_LIST = {
+		9, 13, 26
+	};
+
+	public static final int[][] TOUCH_RECORD_ITEM_LIST = {
+		{6},
+		{5},
+		{2, 13}
 	};
 
 	/**
@@ -321,7 +346,8 @@
 	public static boolean[] recordNew = new boolean[MAX_RECORD];
 
 	/**
-	 * chkTouchModeRecord reads this and requires an exact set of equipped items.
+	 * chkTouchModeRecord reads this and requires the exact set of equipped items given by
+	 * TOUCH_RECORD_ITEM_LIST.
 	 */
 	public static boolean[] itemEquip = new boolean[MAX_ITEM];
 	public static boolean[] itemNew = new boolean[MAX_ITEM];
@@ -518,8 +544,8 @@
 			// 対象の記録をまだ取得していなかったら閾値と比較をし判断
 			if (Setting.RECORD_GET_COUNT_LIST[i] != -1) {
 				// Entries of -1 are skipped without ending the scan; the current-count table and
-				// chkTouchModeRecord award those slots. The other thresholds ascend, so the first
-				// unmet one ends the scan.
+				// the touch-mode rule tables read by chkTouchModeRecord award those slots. The other
+				// thresholds ascend, so the first unmet one ends the scan.
 				if (Setting.totalEatCount < Setting.RECORD_GET_COUNT_LIST[i]) {
 					break;
 				} else {
@@ -654,89 +680,54 @@
 	}
 
 	/**
-	 * Awards a record slot that holds -1 in RECORD_GET_COUNT_LIST when count matches and exactly
-	 * the required items are equipped. Count 8 with only item 6 gives record 9, count 10 with only
-	 * item 5 gives 13, and count 2 with items 2 and 13 and nothing else gives 26. It returns the
-	 * record index, or -1 when nothing is awarded or the record is already held. Unlike
-	 * updateEatCount, it sets no effect flags and does not change lastRecordIndex.
+	 * Awards a record slot that holds -1 in RECORD_GET_COUNT_LIST when count matches a touch-mode
+	 * rule and exactly that rule's items are equipped. With the present tables, count 8 with only
+	 * item 6 gives record 9, count 10 with only item 5 gives 13, and count 2 with items 2 and 13
+	 * and nothing else gives 26. Rules are tried in table order and the first match wins. It
+	 * returns the record index, or -1 when nothing is awarded or the record is already held.
+	 * Unlike updateEatCount, it sets no effect flags and does not change lastRecordIndex.
 	 */
 	static int chkTouchModeRecord(int count) {
-		boolean flgItemGet = true;
-
-		if (count == 8 && Setting.record[9] == false) {
-			if (Setting.itemEquip[6] == false) {
-				flgItemGet = false;
-			}
-
-			if (flgItemGet) {
-				// Any other equipped item cancels the award.
-				for (int i = 0; i < Setting.MAX_ITEM; i++) {
-					if (i == 6) {
-						continue;
-					}
-
-					if (Setting.itemEquip[i]) {
-						flgItemGet = false;
-						break;
-					}
-				}
-
-				if (flgItemGet) {
-					Setting.record[9] = true;
-					Setting.recordNew[9] = true;
-					return 9;
-				}
-			}
-		} else if (count == 10 && Setting.record[13] == false) {
-			if (Setting.itemEquip[5] == false) {
-				flgItemGet = false;
-			}
-
-			if (flgItemGet) {
-				for (int i = 0; i < Setting.MAX_ITEM; i++) {
-					if (i == 5) {
-						continue;
-					}
-
-					if (Setting.itemEquip[i]) {
-						flgItemGet = false;
-						break;
-					}
-				}
-
-				if (flgItemGet) {
-					Setting.record[13] = true;
-					Setting.recordNew[13] = true;
-					return 13;
-				}
-			}
-		} else if (count == 2 && Setting.record[26] == false) {
-			// The empty branch is the passing case: items 2 and 13 must both be equipped.
-			if (Setting.itemEquip[2] && Setting.itemEquip[13]) {
-			} else {
-				flgItemGet = false;
-			}
-
-			if (flgItemGet) {
-				for (int i = 0; i < Setting.MAX_ITEM; i++) {
-					if (i == 2 || i == 13) {
-						continue;
-					}
-
-					if (Setting.itemEquip[i]) {
-						flgItemGet = false;
-						break;
-					}
-				}
-
-				if (flgItemGet) {
-					Setting.record[26] = true;
-					Setting.recordNew[26] = true;
-					return 26;
-				}
+		for (int i = 0; i < TOUCH_RECORD_COUNT_LIST.length; i++) {
+			if (TOUCH_RECORD_COUNT_LIST[i] != count) {
+				continue;
+			}
+
+			int index = TOUCH_RECORD_INDEX_LIST[i];
+
+			// すでに取得済みなら通過
+			if (Setting.record[index]) {
+				continue;
+			}
+
+			// Any missing required item or any other equipped item cancels the award.
+			if (Setting.isExactItemEquip(TOUCH_RECORD_ITEM_LIST[i])) {
+				Setting.record[index] = true;
+				Setting.recordNew[index] = true;
+				return index;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns true when every item listed in required is equipped and no other item is. Each entry
+	 * of required must be below MAX_ITEM.
+	 */
+	static boolean isExactItemEquip(int[] required) {
+		boolean[] wanted = new boolean[Setting.MAX_ITEM];
+
+		for (int i = 0; i < required.length; i++) {
+			wanted[required[i]] = true;
+		}
+
+		for (int i = 0; i < Setting.MAX_ITEM; i++) {
+			if (Setting.itemEquip[i] != wanted[i]) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
